A star rating is tied to the scale it was created with. Anyone who wants to show a 5-star rating on a 10-star display, or draw it in whole or half stars, must do the arithmetic on the public fields and remember that an unset rating holds -1, which turns into a nonsense value when scaled. Ratings should be able to give themselves on another star scale, keeping their proportion, and rounded to whole stars or equal parts of a star. Unset ratings must stay unset, non-positive arguments must be refused, and existing construction and equality must behave as they do now.

A StarRating holds a maximum and a value, both public and final, and the class only lets me create one and compare it. The value means nothing without its maximum, so any code that mixes scales has to combine the two fields itself. That arithmetic belongs here, because this class also decides what an unset rating looks like.

The unset case is what makes the hand-written version go wrong. The one-argument constructor stores -1f in starRating. If a caller takes an unset rating out of 5 and applies the usual formula for a 10-star display, it gets -1 times 10 over 5, which is -2. Passing that to the two-argument constructor fails its check that starRating is at least 0f and at most maxStars. Even converting to the same scale fails, since -1 is itself outside that range. A caller who draws the number directly gets a negative star count instead. With the new method, the same unset rating comes back as an unset rating out of 10, and nobody has to know about the marker.

For set ratings I want the proportion kept. Today, 4 out of 5 and 8 out of 10 are unequal, because equals compares maxStars as well as starRating. I leave that alone: hashCode and any existing collections probably rely on it, and treating proportional ratings as equal would bring float arithmetic into equality. Instead, scaledTo(10) on 4 out of 5 computes 4 times 10 over 5, giving 8f, and the result equals a directly built 8 out of 10. The comment in equals is a good place to say that ratings on different scales differ and that converting first is the way to compare them.

Precision needs some care. Dividing first in float would store an inexact fraction for something as simple as 3 out of 5 and then multiply the error. Multiplying first in double and narrowing at the end keeps ordinary proportions exact. There is also an odd corner at the top of the range: the constructor compares a float with an int, so the int is widened to float. A maxStars of 16777219 compares as 16777220f, and a rating of 16777220f is accepted. Dividing by the exact int then gives a ratio slightly above one, which could push the result past the new maximum. Capping with Math.min costs nothing and means a valid rating never fails to convert. No realistic scale gets there, so the comment should say that is the only reason for the cap.

Rounding is the other half of the display need, since a star widget usually draws whole or half stars. I take the number of equal steps per star rather than a float step size. An integer count always divides a star evenly, so the maximum is itself a step and rounding can't go beyond it. A float step such as 0.3 would offer no such guarantee. A rating of 3.7 out of 5 with two steps becomes 7.4 steps, rounds to 7 and gives 3.5; with one step it gives 4. Math.round sends halves up, so 3.25 in half stars becomes 3.5, and the Javadoc should state this.

I keep the two operations separate instead of adding a rounding argument to the conversion. Some callers want only one of them, and the order matters: 3.7 out of 5 scaled to 10 and then rounded to whole stars gives 7, while rounding first gives 4 and then 8. Two small methods let the caller choose that order openly.

Argument checks follow the existing style. For the new maximum, both branches of the conversion end in a constructor that already requires a positive maxStars, so a second check would be redundant. The step count reaches no constructor, so it needs its own checkArgumentMessage call, placed before the unset branch so that a bad count is refused whether or not the rating is set. After that, an unset rating can return itself, because the fields are final and its scale is unchanged.

Both methods must recognise the unset value, so I give -1f a private name and use it in the one-argument constructor too. The stored value stays -1f, so code that reads the public field directly sees what it sees now.

Tests should pin down 4 out of 5 converting to 8 out of 10, a full rating staying full on a scale such as 3, zero staying zero, and an unset rating staying unset through both methods. They should also cover 3.7 in whole and half stars, the 3.25 tie, and zero or negative arguments being refused for set and unset ratings alike. One case with the very large maximum would justify the cap.

@@ -13,8 +13,14 @@
  *   <li>A star rating (see {@link StarRating#StarRating(int, float)}), which uses a number in the
  *       range [0, maxStars].
  * </ul>
+ *
+ * <p>To show a rating on a different star scale, use {@link #scaledTo(int)}. To snap it to whole
+ * stars or to equal parts of a star, use {@link #roundedTo(int)}. Both keep an unset rating unset.
  */
 public final class StarRating extends Rating {
+
+  /** The value of {@link #starRating} when the rating is unset. */
+  private static final float UNSET_STARS = -1f;
 
   /** The maximum number of stars for the rating. */
   public final int maxStars;
@@ -39,7 +45,7 @@
   public StarRating(int maxStars) {
     CommonUtils2.checkArgumentMessage("maxStars must be a positive integer", maxStars > 0);
     this.maxStars = maxStars;
-    this.starRating = -1f;
+    this.starRating = UNSET_STARS;
   }
 
   /**
@@ -58,14 +64,50 @@
     this.starRating = starRating;
   }
 
+  /**
+   * Returns this rating expressed on a scale with a different maximum number of stars.
+   *
+   * <p>The proportion of stars is kept, so 4 out of 5 becomes 8 out of 10. An unset rating stays
+   * unset on the new scale.
+   *
+   * @param newMaxStars The maximum number of stars of the new scale. Must be a positive number.
+   */
+  public StarRating scaledTo(int newMaxStars) {
+    if (starRating == UNSET_STARS) {
+      return new StarRating(newMaxStars);
+    }
+    // Multiply first, in double precision, so that simple proportions stay exact. The cap matters
+    // only when maxStars is too large for a float to hold exactly.
+    float scaled = (float) ((double) starRating * newMaxStars / maxStars);
+    return new StarRating(newMaxStars, Math.min(scaled, newMaxStars));
+  }
+
+  /**
+   * Returns this rating rounded to the nearest step of a star, with ties rounded up.
+   *
+   * <p>With 1 step per star, 3.7 becomes 4. With 2 steps per star, it becomes 3.5. An unset rating
+   * stays unset.
+   *
+   * @param stepsPerStar The number of equal steps in one star. Must be a positive number.
+   */
+  public StarRating roundedTo(int stepsPerStar) {
+    CommonUtils2.checkArgumentMessage("stepsPerStar must be a positive integer", stepsPerStar > 0);
+    if (starRating == UNSET_STARS) {
+      return this;
+    }
+    long steps = Math.round((double) starRating * stepsPerStar);
+    return new StarRating(maxStars, (float) ((double) steps / stepsPerStar));
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (!(o instanceof StarRating)) {
       return false;
     }
     StarRating that = (StarRating) o;
-    // The unset value -1 matches only another unset rating with the same maxStars. A set rating
-    // can never equal -1.
+    // UNSET_STARS matches only another unset rating with the same maxStars. A set rating can never
+    // equal it. Ratings on different scales always differ, even when they are proportional. Use
+    // scaledTo to bring them to one scale before comparing.
     return maxStars == that.maxStars && starRating == that.starRating;
   }
 
